The WeChat share panel only ever reports one thing: a completed share while the page is still locked. When a share fails or the user backs out, nothing reaches the page, and a completed share on an already open page is not reported at all. So the page cannot tell the user why it stays locked, offer another try, or follow every share. The panel should report each share outcome (success, failure with its cause, cancel) together with the share type, whatever the info status. Pages that only use the current unlock notice must keep working unchanged.

Today the panel sets a fresh UMShareListener on the UmengShare each time the friend or moments entry is tapped. It hands the share to UmengShareLib and closes itself. Of the four callbacks only onResult does anything. It calls shareTypeListener.onShareType(type) when infoStatus is not 1 and a listener is set. onStart, onError and onCancel are empty. Once the panel has closed, a failed or cancelled share leaves no trace the page can act on. The page that uses this panel sets the info status to 1 or 0 from its data and registers a ShareTypeListener to unlock content. If the user cancels in WeChat or the share errors, the page stays locked and the user is not told why.

Take an example. With infoStatus 0, the user taps moments and then backs out of WeChat. Today onCancel runs and does nothing, so the page hears nothing. With infoStatus 1, the user taps friend and the share goes through. onResult runs, the infoStatus != 1 test fails, and again nothing is reported. A page that wants to count or acknowledge every share cannot do so.

One option is to add onError and onCancel style methods to ShareTypeListener itself. I rule that out. The page implements that interface as an anonymous class with only onShareType, and a new abstract method would break it. A default method would dodge the compile error, but it would still mix two concerns. One is the existing unlock signal, which is gated on the info status. The other is a plain outcome report, which should not be gated. So I add a second, optional interface, ShareResultListener, with onShareSucceeded(int type), onShareFailed(int type, Throwable throwable) and onShareCancelled(int type), plus a setShareResultListener setter. A page that never sets it gets exactly what it gets today.

The new callbacks are not filtered by infoStatus. That filter means "unlock when locked", and it stays where it is on the shareTypeListener call. The outcome listener exists so the page can see every share whatever the status. In onResult the existing unlock call still comes first, and the success report follows. A page that uses both then learns of the unlock before the generic success. onError passes the Throwable from Umeng through as is, without wrapping or inspecting it, so it may be whatever the SDK supplies. Each callback reads its listener field when the callback fires, the same way shareTypeListener is read today. A listener set or cleared after the tap still applies.

The numbers 1 and 2 are now part of two interfaces, so they should have names. I add public constants TYPE_FRIEND = 1 and TYPE_CIRCLE = 2 and use them in the two click handlers. The values do not change, so a page comparing against literal 1 or 2 keeps working. New code can use the names instead. The class comment says only that a completed share on a locked page is reported with types 1 and 2. It has to describe both listeners and point at the constants. Otherwise it would be false once the outcome listener exists.

Under the new lines, the first example (moments cancelled, infoStatus 0) calls onShareCancelled(2) on the outcome listener if one is set. onShareType is not called, as before. The second example (friend completed, infoStatus 1) calls onShareSucceeded(1), and onShareType is still not called. A third case: friend completed with infoStatus 0 gives onShareType(1) first and then onShareSucceeded(1).

Some edge cases stay as they are. onStart still does nothing, because the panel has no progress to show and the page can tell when a share begins from the tap. The UMShareListener is still replaced on each tap, so only the latest share from this panel is reported. That is how the current code behaves, and it is fine because the panel closes after each tap. Both listeners are optional and null-checked at the call site, so a page that sets neither behaves exactly as today. I leave the threading of the Umeng callbacks alone. The listeners are called from wherever the SDK calls onResult today, which is probably the main thread, since the existing unlock path already relies on that.

Nothing outside this class has to change for existing behaviour. The page registers a ShareTypeListener, sets the info status to 1 or 0 and sets the share URL. All of that compiles and behaves as now. Later, the page can register a ShareResultListener to show a message on failure or cancel, but that belongs to the page and not to this panel.

A test should drive the listener that UmengShare receives after a click on each entry. For friend with infoStatus 0 and success, it expects onShareType(1) followed by onShareSucceeded(1). For moments with infoStatus 1 and success, it expects only onShareSucceeded(2). An error on friend should give onShareFailed(1, t) with the same Throwable instance. A cancel on moments should give onShareCancelled(2). With no outcome listener set, none of these paths may throw, and onShareType must still fire exactly as before.

@@ -15,17 +15,34 @@
 
 /**
  * Bottom share panel (WeChat friend or moments) for a page. While the page is still locked
- * (info status 0), a completed share is reported to the ShareTypeListener with its type: 1 friend,
- * 2 moments.
+ * (info status other than 1), a completed share is reported to the ShareTypeListener with its
+ * type: {@link #TYPE_FRIEND} or {@link #TYPE_CIRCLE}. Every outcome of a share (success, failure
+ * or cancel) is also reported to the ShareResultListener, whatever the info status.
  */
 public class SharePopupWindow extends PopupWindow {
+    public static final int TYPE_FRIEND = 1;
+    public static final int TYPE_CIRCLE = 2;
+
     public interface ShareTypeListener {
         void onShareType(int type);
+    }
+
+    /**
+     * Told how each share from the panel ends, whatever the info status, so the page can follow
+     * every share or tell the user why it stays locked and offer another try.
+     */
+    public interface ShareResultListener {
+        void onShareSucceeded(int type);
+
+        void onShareFailed(int type, Throwable throwable);
+
+        void onShareCancelled(int type);
     }
 
     private final Activity activity;
     private final UmengShare umengShare;
     private ShareTypeListener shareTypeListener;
+    private ShareResultListener shareResultListener;
     private int infoStatus;
 
     public SharePopupWindow(Activity activity, UmengShare umengShare) {
@@ -39,13 +56,17 @@
         // a background and focus let a touch outside or the back key close the panel
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
-        contentView.findViewById(R.id.ll_friend).setOnClickListener(v -> share(UmengShareLib.SHARE_SCOPE.WEXIN, 1));
-        contentView.findViewById(R.id.ll_circle).setOnClickListener(v -> share(UmengShareLib.SHARE_SCOPE.WEIXIN_CIRCLE, 2));
+        contentView.findViewById(R.id.ll_friend).setOnClickListener(v -> share(UmengShareLib.SHARE_SCOPE.WEXIN, TYPE_FRIEND));
+        contentView.findViewById(R.id.ll_circle).setOnClickListener(v -> share(UmengShareLib.SHARE_SCOPE.WEIXIN_CIRCLE, TYPE_CIRCLE));
         contentView.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
     }
 
     public void setShareTypeListener(ShareTypeListener shareTypeListener) {
         this.shareTypeListener = shareTypeListener;
+    }
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     /**
@@ -70,14 +91,23 @@
                 if (infoStatus != 1 && shareTypeListener != null) {
                     shareTypeListener.onShareType(type);
                 }
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSucceeded(type);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFailed(type, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancelled(type);
+                }
             }
         });
         UmengShareLib.share(activity, umengShare, scope);
